The tariff list can grow long. Service tariffs, order tariffs and the user's own tariffs are stacked one after another, and the only way to reach "my tariffs" or the default radio buttons is to scroll past every server tariff. The section headers look tappable but do nothing. Tapping a header should collapse or expand its section, in both Edit and Select mode. A collapsed section should keep its header and show how many tariffs it hides. It should stay collapsed while the list is rebuilt. A tariff that must be visible should never end up hidden: a newly created tariff, or the current trip's tariff when choosing one.

The list is built by fillItems, which clears the items and appends up to three sections: service tariffs, order tariffs and, unless onlyServerTariffs is set, the user's tariffs. addHeader puts a Header item in front of each section. Its data is the plain title String returned by getString(titleResId). initListItemView writes that string into the header view once. After that the header is inert: executeItem only reacts to UserTariff items in Edit mode and to UserTariff or ServerTraiff items in Select mode. executeItemLongClick ignores headers as well. Every section is therefore always fully expanded. For a user who mainly edits their own tariffs, the server sections are just scrolling distance.

For collapsing, the header has to know which section it heads and how big that section is. A bare String cannot carry that, and matching on the localized text would be fragile. The title resource id, however, is stable and already identifies the section: R.string.server_tariffs, R.string.order_tariffs or R.string.my_tariffs. I give Header items a small nested data holder, SectionHeader, that holds the resource id, the resolved title and the tariff count. The collapsed state goes into a Set of those resource ids on the aspect. The state lives in the aspect and not in the items, because fillItems throws away all items on every rebuild. Rebuilds happen after a deletion, after the editor returns, after server tariffs arrive, and on every onStartAndAttachedToServices. A collapsed section should survive all of these.

The other obvious approach would be to keep the full item list and hide the tariff rows through the adapter. That fights the existing design: the adapter already juggles up to four layouts with setHasManyViewTypes, and the list is always driven by fillItems. Skipping the items of a collapsed section while building is simpler. It also keeps the delimiter rule intact. addUserTariffs adds the delimiter when items.size() > 0, and a collapsed server section still contributes its header, so the delimiter still appears exactly when a server section precedes "my tariffs".

addHeader now takes the section's tariff count and returns whether the section is expanded. Its callers add tariff rows only when it returns true. In addServerTariffs the existing tariffs.size() > 0 test stays, so an empty server section still adds nothing at all. addUserTariffs keeps adding its header unconditionally, and it reads getTariffCount once for both the header and the loop.

Since the header text now depends on state that changes, setting it once in initListItemView is no longer enough. The header branch moves out of initListItemView and into the two-argument updateListItemView. That is where the user tariff titles and radio states are already refreshed. The comment at the top of initListItemView has to mention this. When a section is collapsed and not empty, the text becomes the title followed by the hidden count in parentheses. Otherwise it is the plain title. For example, if the my_tariffs string reads "My tariffs" and there are three user tariffs, the header today always shows "My tariffs" followed by three editable rows. Once collapsed, the list has the header "My tariffs (3)" and no rows under it.

executeItem gets a first check: a Header item, in either mode, goes to toggleSection and returns. toggleSection flips the resource id in the set, calls fillItems and then update, the same pair askUserAndRemoveTariff uses. A header whose section has no tariffs is ignored, because there is nothing to hide. That case only arises for "my tariffs", since empty server sections get no header. The Select-mode comment that says headers are ignored becomes false and must now mention only delimiters. Long clicks on headers still return false.

Collapsing creates two ways to hide something the user must see. First, after creating a tariff in onActivityResult under Request_AddTariff, the new tariff would be invisible if "my tariffs" were collapsed. That branch now expands the section before fillItems runs. Request_EditTariff needs nothing, because the edited row was tapped, so its section was open. Second, Select mode highlights the tariff equal to the current trip's tariff. If its section is collapsed, the highlight is useless. In onStartAndAttachedToServices, before fillItems, I expand whichever sections contain the current trip's tariff, and only in Select mode. I do not do this on every fillItems call. Doing it there would reopen a section the instant the user collapsed it.

The comparison follows the direction the existing highlight code uses: currentTrip.getTariff().equals(candidate). Service and order lists are walked with a small helper that treats a null list as empty. onServices already treats getServiceTariffs as possibly null, so the helper should not assume otherwise. User tariffs are walked with getTariffCount and getTariff(i), as addUserTariffs does, and only when onlyServerTariffs is off. I also return early when there is no current trip or its tariff is null. The existing highlight code checks the trip but not its tariff, and I do not want the new start-up path to be what crashes.

There is one more consequence. updateListItemView with an index zeroes the top padding of the header at position 0 and otherwise leaves the padding alone. It never restores it. Collapsing makes rebuilds much more frequent, and the adapter probably recycles header views. A header view that once sat at index 0 could then carry zero padding into a later position. I keep the layout's original top padding in the header title view's tag the first time the view is seen, before any zeroing, and apply either 0 or that value on every update. The tag on the inner TextView is probably unused, but that still has to be checked against ListAspect's view holder handling.

Some things stay untouched: getListItemViewLayout and the layouts, the highlighting in fillTariffItemDescription, the editor request codes, the Listener interface, and setMode and createTariff. TariffListActivity constructs the aspect, calls setMode, setListener and createTariff, and needs no change. For callers that want to control the state, isSectionCollapsed and setSectionCollapsed are public and keyed by the same string resource ids.

On edge cases: with onlyServerTariffs set, only server headers can be toggled. Now suppose the service tariffs arrive late. onServices triggers fillItems after requestTariffs succeeds, and the new service section takes whatever state its resource id has in the set, which is expanded unless the user collapsed it earlier. Another case: the user deletes the last remaining user tariff. That needs an expanded section, so the header simply becomes an empty "my tariffs" with plain text. If setSectionCollapsed is ever called for an empty section, getHeaderText still shows the plain title, because the count suffix requires a non-zero count.

A test should pin down several behaviours. With onlyServerTariffs set, two service tariffs and no order tariffs, fillItems gives a header and two rows. After one header tap it gives a header alone, whose text ends with "(2)". A second tap restores the rows. With "my tariffs" collapsed and service tariffs present, the delimiter still sits between the service header and the "my tariffs" header. A tap on an empty "my tariffs" header changes nothing. A RESULT_OK under Request_AddTariff with "my tariffs" collapsed leaves it expanded. In Select mode, starting with the section of the current trip's tariff collapsed expands that section and leaves the others as they were. In Edit mode no such expansion happens.

The class comment at the top needs a sentence describing the header taps, the hidden-count text and the Select-mode expansion. Otherwise it still describes the fixed section order correctly.

@@ -6,6 +6,9 @@
  * tap opens the user tariff editor, a long press offers deletion, and a radio button marks the
  * default tariff; results from the editor are saved in onActivityResult. In Select mode a tap on
  * any tariff goes to the listener. Server tariffs are requested when the service list is empty.
+ * In either mode a tap on a header collapses or expands its section. A collapsed section keeps
+ * its header, which then shows how many tariffs it hides, and stays collapsed across rebuilds.
+ * In Select mode the section holding the current trip's tariff is expanded when the screen starts.
  */
 package ru.tt.taxionline.ui.settings;
 
@@ -19,7 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.model.pricing.Trip;
@@ -46,8 +51,31 @@
 	protected Listener listener;
 	protected boolean onlyServerTariffs;
 
+	/**
+	 * Title resources of the sections the user has collapsed. The set lives here and not in the
+	 * items, because fillItems discards all items, and a collapsed section must stay collapsed
+	 * when the list is rebuilt.
+	 */
+	protected Set<Integer> collapsedSections = new HashSet<Integer>();
+
 	public static interface Listener {
 		void onTariffSelected(Tariff data);
+	}
+
+	/**
+	 * Data of a Header item: the resource the title came from, which identifies the section, the
+	 * resolved title, and how many tariffs the section holds, whether they are listed or not.
+	 */
+	protected static class SectionHeader {
+		public final int titleResId;
+		public final String title;
+		public final int tariffCount;
+
+		public SectionHeader(int titleResId, String title, int tariffCount) {
+			this.titleResId = titleResId;
+			this.title = title;
+			this.tariffCount = tariffCount;
+		}
 	}
 
 	public void setMode(TariffListActivity.Mode mode, boolean onlyServerTariffs) {
@@ -111,9 +139,13 @@
 		if (item.getType() == TariffListItem.Type.Header) {
 			TextView headerTitle = (TextView) view.findViewById(R.id.tariffs_list_group_header_name);
 			// Only the header at position 0 loses its top padding; the headers of later sections
-			// keep theirs.
-			if (index == 0)
-				headerTitle.setPadding(headerTitle.getPaddingLeft(), 0, headerTitle.getPaddingRight(), headerTitle.getPaddingBottom());
+			// keep theirs. Collapsing a section rebuilds the list, so a recycled header view can
+			// move away from position 0. The layout's own top padding is therefore remembered the
+			// first time the view is seen and restored at every other position.
+			if (headerTitle.getTag() == null)
+				headerTitle.setTag(headerTitle.getPaddingTop());
+			int topPadding = index == 0 ? 0 : (Integer) headerTitle.getTag();
+			headerTitle.setPadding(headerTitle.getPaddingLeft(), topPadding, headerTitle.getPaddingRight(), headerTitle.getPaddingBottom());
 
 		}
 	}
@@ -124,7 +156,8 @@
 
 		// Server tariff titles and descriptions are set once here. User tariff titles and
 		// descriptions are set in the two-argument updateListItemView, together with their default
-		// state, which can change.
+		// state, which can change. Header titles are set there as well, because a header's text
+		// changes when its section is collapsed or expanded.
 		if (item.getType() == TariffListItem.Type.UserTariff) {
 			final UserTariff data = (UserTariff) item.data;
 			RadioButton rbDefaultSetter = (RadioButton) view.findViewById(R.id.user_tariff_list_item_set_default);
@@ -150,10 +183,6 @@
 			title.setText(data.getLocalizedTitle());
 			fillTariffItemDescription(item, item.getType(), view);
 
-		} else if (item.getType() == TariffListItem.Type.Header) {
-			String data = (String) item.getData();
-			TextView headerTitle = (TextView) view.findViewById(R.id.tariffs_list_group_header_name);
-			headerTitle.setText(data);
 		}
 	}
 
@@ -247,20 +276,30 @@
 			title.setText(data.getLocalizedTitle());
 			fillTariffItemDescription(item, item.getType(), view);
 
+		} else if (item.getType() == TariffListItem.Type.Header) {
+			SectionHeader header = (SectionHeader) item.getData();
+			TextView headerTitle = (TextView) view.findViewById(R.id.tariffs_list_group_header_name);
+			headerTitle.setText(getHeaderText(header));
 		}
 
 	}
 
 	@Override
 	protected void executeItem(TariffListItem item) {
+		// A tap on a header collapses or expands its section, in either mode.
+		if (item.getType() == TariffListItem.Type.Header) {
+			toggleSection((SectionHeader) item.getData());
+			return;
+		}
+
 		// In Edit mode only user tariffs react. The editor receives CloneUtil.clone of the listed
 		// tariff, and whatever it returns is saved in onActivityResult.
 		if (mode == TariffListActivity.Mode.Edit) {
 			if (item.getType() == TariffListItem.Type.UserTariff)
 				Navigator.showEditor(getContext(), Request_EditTariff, UserTariffActivity.class, CloneUtil.clone((UserTariff) item.data), false);
 		} else if (mode == TariffListActivity.Mode.Select) {
-			// In Select mode headers and delimiters are ignored, and nothing happens while no
-			// listener is set.
+			// In Select mode delimiters are ignored, and nothing happens while no listener is
+			// set.
 			if ((item.getType() == TariffListItem.Type.UserTariff || item.getType() == TariffListItem.Type.ServerTraiff) && listener != null)
 				listener.onTariffSelected((Tariff) item.data);
 		}
@@ -314,6 +353,10 @@
 		if (resultCode == android.app.Activity.RESULT_OK && (requestCode == Request_EditTariff || requestCode == Request_AddTariff)) {
 			UserTariff tariff = (UserTariff) data.getSerializableExtra("ru.tt.taxionline.ui.dataedit.DataEditActivity.Param_Object");
 			getServices().getUserTariffs().saveTariff(tariff);
+			// A newly created tariff must be visible, so its section is expanded if the user had
+			// collapsed it. An edited tariff was tapped, so its section is already expanded.
+			if (requestCode == Request_AddTariff)
+				setSectionCollapsed(R.string.my_tariffs, false);
 			fillItems();
 			update();
 		}
@@ -355,16 +398,24 @@
 			// the "my tariffs" header.
 			if (items.size() > 0)
 				addSectionDelimiter();
-			addHeader(R.string.my_tariffs);
-			for (int i = 0; i < getServices().getUserTariffs().getTariffCount(); i++) {
-				TariffListItem item = new TariffListItem(TariffListItem.Type.UserTariff, getServices().getUserTariffs().getTariff(i));
-				addItem(item);
+			int count = getServices().getUserTariffs().getTariffCount();
+			// A collapsed section keeps its header but lists none of its tariffs.
+			if (addHeader(R.string.my_tariffs, count)) {
+				for (int i = 0; i < count; i++) {
+					TariffListItem item = new TariffListItem(TariffListItem.Type.UserTariff, getServices().getUserTariffs().getTariff(i));
+					addItem(item);
+				}
 			}
 		}
 	}
 
-	private void addHeader(int titleResId) {
-		addItem(new TariffListItem(TariffListItem.Type.Header, getString(titleResId)));
+	/**
+	 * Adds a section header that remembers its title resource and the number of tariffs in the
+	 * section. Returns true when the section is expanded, so its tariffs should follow.
+	 */
+	private boolean addHeader(int titleResId, int tariffCount) {
+		addItem(new TariffListItem(TariffListItem.Type.Header, new SectionHeader(titleResId, getString(titleResId), tariffCount)));
+		return !isSectionCollapsed(titleResId);
 	}
 
 	private void addOrderTariffs() {
@@ -379,12 +430,13 @@
 
 	private void addServerTariffs(List<ServerTariff> tariffs, int titleResId) {
 		// An empty list adds neither a header nor any items, so that section simply does not
-		// appear.
+		// appear. A collapsed section adds only its header.
 		if (tariffs.size() > 0) {
-			addHeader(titleResId);
-			for (int i = 0; i < tariffs.size(); i++) {
-				TariffListItem item = new TariffListItem(TariffListItem.Type.ServerTraiff, tariffs.get(i));
-				addItem(item);
+			if (addHeader(titleResId, tariffs.size())) {
+				for (int i = 0; i < tariffs.size(); i++) {
+					TariffListItem item = new TariffListItem(TariffListItem.Type.ServerTraiff, tariffs.get(i));
+					addItem(item);
+				}
 			}
 		}
 	}
@@ -397,7 +449,81 @@
 	public void onStartAndAttachedToServices() {
 		super.onStartAndAttachedToServices();
 		// The items are rebuilt each time the screen starts with services attached, which picks up
-		// changes made elsewhere.
+		// changes made elsewhere. In Select mode the section holding the current trip's tariff is
+		// expanded first, so its highlighted row can be seen.
+		expandSectionOfCurrentTariff();
 		fillItems();
 	}
+
+	public boolean isSectionCollapsed(int titleResId) {
+		return collapsedSections.contains(titleResId);
+	}
+
+	/**
+	 * Collapses or expands the section with the given title resource. The list is not rebuilt
+	 * here; the change shows on the next fillItems.
+	 */
+	public void setSectionCollapsed(int titleResId, boolean collapsed) {
+		if (collapsed)
+			collapsedSections.add(titleResId);
+		else
+			collapsedSections.remove(titleResId);
+	}
+
+	/**
+	 * Flips the section under the given header and rebuilds the list. A section without tariffs
+	 * has nothing to hide, so a tap on its header does nothing.
+	 */
+	protected void toggleSection(SectionHeader header) {
+		if (header == null || header.tariffCount == 0)
+			return;
+		setSectionCollapsed(header.titleResId, !isSectionCollapsed(header.titleResId));
+		fillItems();
+		update();
+	}
+
+	/**
+	 * An expanded or empty section shows its plain title. A collapsed one adds the number of
+	 * tariffs it hides, for example "My tariffs (3)".
+	 */
+	private String getHeaderText(SectionHeader header) {
+		if (isSectionCollapsed(header.titleResId) && header.tariffCount > 0)
+			return String.format("%s (%d)", header.title, header.tariffCount);
+		return header.title;
+	}
+
+	/**
+	 * In Select mode the tariff of the current trip is highlighted, so every section that holds
+	 * it is expanded even if the user collapsed it earlier. Other sections keep their state.
+	 */
+	private void expandSectionOfCurrentTariff() {
+		if (mode != TariffListActivity.Mode.Select)
+			return;
+		Trip currentTrip = getServices().getTripService().getCurrentTrip();
+		if (currentTrip == null || currentTrip.getTariff() == null)
+			return;
+		Tariff current = currentTrip.getTariff();
+		if (containsTariff(getServices().getServerTariffs().getServiceTariffs(), current))
+			setSectionCollapsed(R.string.server_tariffs, false);
+		if (containsTariff(getServices().getServerTariffs().getOrderTariffs(), current))
+			setSectionCollapsed(R.string.order_tariffs, false);
+		if (!onlyServerTariffs) {
+			for (int i = 0; i < getServices().getUserTariffs().getTariffCount(); i++) {
+				if (current.equals(getServices().getUserTariffs().getTariff(i))) {
+					setSectionCollapsed(R.string.my_tariffs, false);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean containsTariff(List<ServerTariff> tariffs, Tariff tariff) {
+		if (tariffs == null)
+			return false;
+		for (ServerTariff candidate : tariffs) {
+			if (tariff.equals(candidate))
+				return true;
+		}
+		return false;
+	}
 }
